Regenerating an operation unpacks the new export straight over the deployed job folder. If copying or extraction fails partway, the service is left with a mix of old and new files, and files that the new export no longer contains stay there for good. The service XML is likewise overwritten in place, so a failed write destroys the good copy.

A deployment and a service XML should change only once their replacement is complete. After a failure the previous one should still be there, and after a success the job folder should hold only the new export. An export that yields no files should count as a failure.

generateAndDeploy works directly on the live folder. It takes archivePath from PathUtils.getJobFolderPath, copies the exported zip into that folder, and generateZipFile unpacks it there and deletes the zip. Nothing separates the folder a service may be using from the folder where the new version is being assembled, and both of the problems I want to solve come from that.

The first problem is a failure in the middle. Once getServerFile has saved the zip, unarchive starts writing into a folder that may already hold a working job. If it throws halfway, the catch block wraps the exception in a SystemException and the caller learns of it, but the folder now has some new files, some old ones and the zip. There is nothing to go back to except another successful generation.

The second problem appears even when everything succeeds. Suppose the deployed folder holds lib/a-1.0.jar and the new export brings lib/a-1.1.jar instead. Under the present lines nothing clears the folder before extraction, so both jars are there afterwards, and whatever builds a classpath from that folder may pick up the wrong one. With a replaced folder, only lib/a-1.1.jar remains.

writeXml has the same weakness on a smaller scale. Opening a FileWriter on getXmlPath empties the existing file before XmlUtils.toFile has produced anything. Say the path is /opt/jobs/Orders/Orders.xml and toFile throws after the first element: today the file is cut short, and the writer is never closed because close is not in a finally. I want Orders.xml to keep its previous content in that case, with the writer closed.

The simplest idea would be to empty the job folder just before extracting. That cures the stale jars but makes the failure case worse, since a broken archive would then leave no job at all. Copying the old folder away as a backup first and restoring it on error would work, but the live folder would still be half written for the whole extraction, and a killed process would leave it that way. Preparing the new content elsewhere and moving it in at the end shrinks that window to a couple of renames.

The staging place has to be on the same file system for a rename to be dependable, so a system temp directory is out. I use a sibling of the target, named by appending .new to its path. Building that name from a File object matters, because a trailing separator in the configured path would otherwise put the staging folder inside the job folder. For a job folder /opt/jobs/Orders/getOrder, the zip lands in /opt/jobs/Orders/getOrder.new, is unpacked there, and the folder is then renamed.

Files and folders need the same final step, so one helper, moveIntoPlace, serves both writeXml and generateAndDeploy. It first tries a plain renameTo, which covers a first deployment and, on systems where a rename replaces an existing file, the XML too. If that fails and the target exists, the target is set aside under .old, the staged content is moved in, and the old content is deleted. If the second move fails, the old content is renamed back before the IOException goes out. I stay with java.io.File because it does all of this without raising the Java level the project may be built for.

An interrupted process needs some care. If it dies between the two renames, the target is missing and .old is the only good copy. The helper therefore never deletes .old while the target is absent and the move has not succeeded. A leftover .new folder is the opposite case: it is worthless, and it could slip foreign files into the next deployment, so it is cleared before the zip is fetched, and generation stops if it cannot be cleared.

Replacing the whole folder makes an empty export dangerous. Today an archive with nothing in it leaves the old job untouched and reports success; with replacement it would wipe the job. So after unarchive I look at the staging folder, which was empty before the zip arrived. The zip is one entry, so fewer than two entries means nothing came out, and that becomes an IOException, which generateAndDeploy wraps in SystemException like any other IO failure. With only OrderJob.zip in the folder the count is 1 and the deployment is left alone.

This relies on Unzipper extracting beside the archive. It is given only the zip's path, so that is probably the case, but it still has to be checked; if it were otherwise, the entry count would fail the generation and leave the deployed folder unreplaced. I also have to confirm that getJobFolderPath returns a folder belonging to one operation, and that nothing else keeps its own files there, since anything that did not come from the export now goes away. The service layout on the commandline side suggests one folder per operation.

Cleanup belongs in finally blocks. The staging folder sits next to the job folder, so it is probably inside the service folder, and I know the program zips that folder as a whole; a forgotten .new would end up in that archive. After a success the staged path no longer exists and the deletion does nothing. The recursive delete tries a plain delete first, so a symbolic link is removed as a link and its target is never emptied.

Concurrency changes slightly. generateAndDeploy is already synchronized on the class, so two generations cannot share a staging folder. writeXml is not synchronized, and two writers for one service would now meet on the same .new file. Putting it under the class lock would make it wait for a whole remote export, so it gets a small lock of its own.

Public signatures stay as they are, and the service layer that calls isGenerated, generateAndDeploy and writeXml needs no change. writeXml still throws an IOException when the service folder is missing, because the staging file would be in that same folder. The costs are disk space for two copies of a job during the swap and the need for write permission on the parent directory. If an open jar prevents the folder from being renamed, as can happen on Windows, generation fails with the old job intact. The trace message that says generation is done moves after the swap, because at the end of extraction it would no longer be true. generateZipFile never generated a zip, so it becomes extractArchive.

Tests should pin the outcomes on disk. For writeXml: a second call replaces the first content, no .new or .old file remains, and a descriptor that makes serialization fail leaves the earlier XML as it was. For generation with a stubbed commandline: a stale file disappears after a good export, while a corrupt zip and an empty one both raise an exception with the previous folder unchanged. A leftover .new folder with a stray file is worth a case too, since that file must not reach the deployment.

@@ -2,9 +2,10 @@
  * Produces and checks the on-disk artifacts of SOA services and operations under the root folder
  * read from the "soa.jobs" property. Path methods first push that property into PathUtils, so the
  * root is reread on each call. generateAndDeploy has the commandline server export an operation's
- * job into a folder on its machine. It then copies the resulting zip into the matching local
- * folder, extracts it and deletes it. isDeployed and isGenerated only test whether the jar or zip
- * that PathUtils names for the operation exists.
+ * job into a folder on its machine. It then copies the resulting zip into a staging folder beside
+ * the local job folder, extracts it and deletes it there, and puts the result in place of the job
+ * folder. writeXml goes through a staging file in the same way. isDeployed and isGenerated only
+ * test whether the jar or zip that PathUtils names for the operation exists.
  */
 package org.talend.administrator.soamanager;
 
@@ -38,6 +39,15 @@
 
     private static Logger log = Logger.getLogger(Deployment.class);
 
+    /** Added to a path to name the sibling in which its new content is prepared. */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /** Added to a path to name the sibling that holds its previous content during a replacement. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /** Keeps two XML writers off the same staging file, without waiting for a running generation. */
+    private static final Object XML_LOCK = new Object();
+
     /**
      * PathUtils keeps the root as shared static state, so each entry point sets it again before
      * any PathUtils path lookup.
@@ -81,11 +91,24 @@
 	}
 
 	public static void writeXml(ServiceDescriptor service) throws IOException {
-		// FileWriter replaces any existing file and throws if the service folder does not exist
-		// yet, so the folder must be created first.
-		FileWriter fileWriter = new FileWriter(getXmlPath(service));
-		XmlUtils.toFile(service, fileWriter);
-		fileWriter.close();
+		// A failed write must not damage the existing file, so the text goes to a staging file
+		// first. FileWriter throws if the service folder does not exist yet, so the folder must
+		// be created before this call.
+		File xmlFile = new File(getXmlPath(service));
+		File stagingFile = new File(xmlFile.getPath() + STAGING_SUFFIX);
+		synchronized (XML_LOCK) {
+			try {
+				FileWriter fileWriter = new FileWriter(stagingFile);
+				try {
+					XmlUtils.toFile(service, fileWriter);
+				} finally {
+					fileWriter.close();
+				}
+				moveIntoPlace(stagingFile, xmlFile);
+			} finally {
+				deleteRecursively(stagingFile);
+			}
+		}
 	} 
 
 	/**
@@ -101,7 +124,8 @@
 
 	/**
 	 * Synchronized on the class, so two generations in this JVM never overlap. Errors reach the
-	 * caller as BusinessException or as the unchecked SystemException.
+	 * caller as BusinessException or as the unchecked SystemException. The deployed job folder is
+	 * replaced as a whole, and only after the new export has been completely extracted.
 	 */
 	public static synchronized void generateAndDeploy(SoaOperation operation) throws BusinessException {
 
@@ -109,6 +133,10 @@
 		OperationDescriptor opDesc = Mapping.create(operation);
 		// Create archive path
 		String archivePath = PathUtils.getJobFolderPath(opDesc);
+		File jobFolder = new File(archivePath);
+		// File drops a trailing separator, so the staging folder is always a sibling.
+		File stagingFolder = new File(jobFolder.getPath() + STAGING_SUFFIX);
+		String stagingPath = stagingFolder.getPath();
 		try {
 			// Load commandline Configuration.
 			CommandLineBean commandLine = CommandLineFactory.getCommandLineConf();
@@ -130,15 +158,22 @@
 			}
 			// Both paths end in "/<jobName>.zip". The local one is the copy target, and the remote
 			// one is where the export left the archive.
-			String fullFilePath = generateFilePath(operation, archivePath);
+			String fullFilePath = generateFilePath(operation, stagingPath);
 			String fullFilePathCmdMachine = generateFilePath(operation, archivePathOnCmdMachine);
+			// Leftovers of an interrupted run must not end up in the new deployment.
+			if (!deleteRecursively(stagingFolder)) {
+				throw new IOException("Cannot clear staging folder " + stagingPath);
+			}
 			// Create folders if they don't already exists.
-			FilesUtils.createFoldersIfNotExists(archivePath, false);
+			FilesUtils.createFoldersIfNotExists(stagingPath, false);
 			// Get the exported file (fullFilePathCmdMachine) from commandline
 			// machine and save it as full file path (fullFilePath).
 			commandLine.getServerFile(fullFilePathCmdMachine, fullFilePath);
-			// Extract the exported archive and delete it
-			generateZipFile(operation, archivePath);
+			// Extract the exported archive and delete it, still in the staging folder
+			extractArchive(operation, stagingPath);
+			// Only a complete extraction takes the place of the deployed job.
+			moveIntoPlace(stagingFolder, jobFolder);
+			log.trace("Generate and deploy " + operation.getService().getLabel() + "-" + operation.getLabel() + " done");
 			
 		} catch (BusinessException e) {
 			// Business and system exceptions pass through as they are, so only other failures,
@@ -148,6 +183,11 @@
 			throw se;
 		}catch (Exception e) {
 			throw new SystemException(e);
+		} finally {
+			// After a success the staging folder is already gone. After a failure this drops it.
+			if (!deleteRecursively(stagingFolder)) {
+				log.warn("Cannot remove staging folder " + stagingPath);
+			}
 		}
 	}
 
@@ -172,18 +212,70 @@
 		return commands;
 	}
 
+	/**
+	 * Replaces target, a file or a folder, with the finished staged one. When the staged one cannot
+	 * be moved there, the previous target is put back and an IOException is thrown.
+	 */
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		// A plain rename is enough for a new target and, on some systems, for an existing file.
+		if (!staged.renameTo(target)) {
+			// Without a target, "previous" may be the only copy left by an interrupted run, so it
+			// is removed only when there is a target to take its place.
+			if (!target.exists()) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+			if (!deleteRecursively(previous) || !target.renameTo(previous)) {
+				throw new IOException("Cannot set aside " + target);
+			}
+			if (!staged.renameTo(target)) {
+				if (!previous.renameTo(target)) {
+					log.error("Cannot restore " + target + ", its content is in " + previous);
+				}
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+		}
+		if (!deleteRecursively(previous)) {
+			log.warn("Cannot remove previous version " + previous);
+		}
+	}
+
+	/**
+	 * Returns true if nothing exists under this path afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// A plain delete comes first, so that a symbolic link is removed and not followed.
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	private static String generateFilePath(SoaOperation operation, String archivePath) {
 		return archivePath + FILE_SEPARATOR + operation.getJobName() + ".zip";
 	}
 
-	private static void generateZipFile(SoaOperation operation, String archivePath) throws FileNotFoundException,
+	/**
+	 * Extracts the job's zip, which must be the only entry of the given folder, and deletes it.
+	 */
+	private static void extractArchive(SoaOperation operation, String archivePath) throws FileNotFoundException,
 			IOException {
 		// Joins with File.separator where generateFilePath used "/", but both name the zip that
 		// generateAndDeploy copied.
 		Unzipper unzipper = new Unzipper(archivePath + File.separator + operation.getJobName()+".zip");
 		unzipper.unarchive();
+		// The zip itself is one entry, so fewer than two means that nothing came out of it.
+		String[] entries = new File(archivePath).list();
+		if (entries == null || entries.length < 2) {
+			throw new IOException("Nothing was extracted from " + unzipper.getArchiveFilePath());
+		}
 		File archive = new File(unzipper.getArchiveFilePath());
 		archive.delete();
-		log.trace("Generate and deploy " + operation.getService().getLabel() + "-" + operation.getLabel() + " done");
 	}
 }
